Refreshing the albums is destructive. The shared album data is emptied as soon as a refresh starts and is then refilled entry by entry from the background thread. Screens can therefore see an empty or half-filled set, and a response that cannot be parsed leaves no albums at all. A single entry with a missing or non-integer id also brings the whole run down. We want the earlier albums to stay in place until a response has been read successfully, then be replaced in one go before success is reported. A failed refresh should leave them untouched, and entries without a usable id should be skipped.

The parser treats the shared ParsedData singleton as its working area. onPreExecute calls data.freeAlbumData() before any of the response has been looked at, and the loop in doInBackground then calls data.insertAlbumData(_id, hashMap) once per entry. From the start of the task until its end, the store is either empty or partly filled, and nothing tells a reader which of the two it is seeing.

This matters because of the threads involved. AsyncTask runs onPreExecute and onPostExecute on the main thread, while doInBackground runs on a worker. The inserts therefore happen on a different thread from the one that draws the screens. Two album fragments each create this parser with their own handler, and they probably read the same store when they build their lists. A list bound to that store could see its contents change in the middle of a layout, with no message having been sent yet.

The failure path has the same root. When the text is not valid JSON, the JSONException branch prints the trace and returns 9003, but by then the earlier albums have already been freed. A user who had a good list and hits one bad response ends up with an empty store, although nothing about the older albums has become wrong.

There is a second weakness in the loop. Each field is read with optString, and the value of "id" goes straight into Integer.parseInt. An absent id gives an empty string, and parseInt answers that with a NumberFormatException. The catch at the end of the method handles only JSONException, so the exception escapes doInBackground and takes the app down. Entries that are not objects are already skipped by the null check on jsObject, so one malformed neighbour is tolerated and another is fatal.

I take the response {"data":[{"id":"7","name":"Trip"},{"name":"Draft"}]} as a first example, with some older albums already in the store. Under the present lines the older albums are freed, album 7 is inserted, and the second entry yields "" for its id and throws. No 9002 or 9003 is ever posted. Under the new lines album 7 is collected, the second entry is dropped, the older albums are freed, album 7 is inserted, and 9002 goes out.

The second example is the truncated text {"data":[ with the same older albums present. Today the store is cleared, the JSONObject constructor throws, and 9003 is posted against an empty store. With the new lines the constructor throws just the same and 9003 is posted just the same, but the store has not been touched and the older albums are still there.

The way to get this is to separate reading from storing. doInBackground collects its results in parsedAlbums, a list owned by the task, and onPostExecute calls publishAlbums only when the result is 9002. That method frees the old albums and inserts the new ones in one uninterrupted run on the main thread. It runs before handler.sendMessage(msg), so whoever receives 9002 finds the complete set waiting.

A smaller alternative would be to move data.freeAlbumData() to the end of doInBackground and insert from there. That would protect the older albums from a parse failure, but the clearing and filling would still happen on the worker thread while the main thread may be reading. Locking inside the store would be another route, but it would need cooperation from every reader, and the task already has a natural point on the main thread to hand over its results.

I keep the results in an ArrayList of small id-and-fields pairs instead of a map keyed by id. If a response repeats an id, the list still leads to one insertAlbumData call per entry in response order, as the loop makes today. How the store treats a repeated id remains its own decision. Collapsing duplicates in the parser would quietly make that decision for it.

Passing the list between threads needs no extra synchronisation. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. An AsyncTask instance can also be executed only once, so parsedAlbums never carries entries over from an earlier run and needs no clearing. If a task is cancelled, onPostExecute is not called, and the collected albums simply go away with the task.

For the id I catch NumberFormatException right around the parseInt call and have parseAlbum return null, which the loop takes as a sign to skip the entry. Catching it beside JSONException would be shorter, but it would turn one bad entry into a failed response and throw away all the good ones. Storing the entry under 0 would be worse, since several bad entries would compete for the same key. A JSON null id and a number too large for an int fall into the same case, because parseInt rejects both.

An empty result still counts as success. If neither key holds an array, the loop body never runs, the result is 9002, and the swap leaves the store empty, which is what happens today and is the right answer for someone who has no albums. A response whose entries all lack a usable id ends the same way. I considered reporting that as a failure, but the number of dropped entries is not something the two result codes can express, and I do not want to redefine either of them here.

Callers will notice one difference in timing. Code that reads the store between starting the task and receiving its message now finds the earlier albums where it used to find none or some, and after 9003 it still finds them. That is the purpose of the change, but it has one consequence to check: if a fragment loads albums for a different owner into the same store, it should not draw the retained ones as though they were new. A fragment that needs a blank store first can call freeAlbumData itself.

Tests should pin down the store as well as the message. With older albums present, unparsable text must give 9003 and leave them all in place, while a valid response must give 9002 and leave only the new ones. A response mixing a good id with an absent one, a null one and a word should store just the good album and complete normally. It is also worth asserting that the store is unchanged when doInBackground returns, and that it is already complete when the handler receives 9002.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON album response on a background thread into the shared ParsedData singleton and
- * reports the outcome to a Handler. The constructor builds the tag lists, and onPreExecute clears
- * earlier album data before parsing starts. doInBackground reads each entry of the "data" array,
- * or of "result" if "data" is absent, into a map keyed by the sub-tags and stores it under its id.
- * onPostExecute then posts 9002 or 9003 as arg1.
+ * reports the outcome to a Handler. The constructor builds the tag lists. doInBackground reads each
+ * entry of the "data" array, or of "result" if "data" is absent, into a map keyed by the sub-tags
+ * and collects the maps without touching ParsedData. If parsing succeeded, onPostExecute replaces
+ * the earlier albums with the collected ones. It then posts 9002 or 9003 as arg1.
  */
 package com.norrino.norrino.parser;
 
@@ -32,12 +32,29 @@
 	ParsedData data;
 	String errorCode;
 
+	// Albums read by doInBackground, in response order. They wait here until onPostExecute moves
+	// them into ParsedData on the main thread.
+	ArrayList<ParsedAlbum> parsedAlbums;
+
+	// One album entry together with the integer id it is stored under.
+	private static class ParsedAlbum {
+
+		final int id;
+		final HashMap<String, Object> fields;
+
+		ParsedAlbum(int id, HashMap<String, Object> fields) {
+			this.id = id;
+			this.fields = fields;
+		}
+	}
+
 	public AlbumDataParser(Handler handler) {
 		this.handler = handler;
 		data = ParsedData.getInstance();
 
 		stringTags = new ArrayList<String>();
 		customTags = new ArrayList<CustomTag>();
+		parsedAlbums = new ArrayList<ParsedAlbum>();
 
 		stringTags.add("message");
 
@@ -57,11 +74,6 @@
 
 		jsonTags = new JsonTag(stringTags, customTags);
 
-	}
-
-	@Override
-	protected void onPreExecute() {
-		data.freeAlbumData();
 	}
 
 	@Override
@@ -92,44 +104,68 @@
 					responseJSArray =jsObject.optJSONArray("result");
 
 				}
-				int _id = 0;
-
 
 				// If neither key holds an array, responseJSArray stays null, the loop runs zero
-				// times and the result is still 9002. Elements that are not objects are skipped.
+				// times and the result is still 9002. Elements that are not objects, or that have
+				// no integer id, are skipped.
 				for(int i=0;responseJSArray!=null && i<responseJSArray.length();i++)
 				{
 					jsObject = responseJSArray.optJSONObject(i);
 					if(jsObject!=null)
 					{
 
-						HashMap<String, Object> hashMap=new HashMap<String, Object>();
-
-						int size = jsonTags.customTags.get(0).subTags.size();
-						for (int j = 0; j < size; j++) {
-
-							tag = jsonTags.customTags.get(0).subTags.get(j);
-							String value = jsObject.optString(tag);
-							hashMap.put(tag, value);
-							if (tag.contentEquals("id")) {
-								// Every field, id included, is stored as a string; the parsed id
-								// becomes the key for insertAlbumData.
-								_id = Integer.parseInt(value);
-							}
-
-						}
-
-						data.insertAlbumData(_id, hashMap);
+						ParsedAlbum album = parseAlbum(jsObject);
+						if (album != null)
+							parsedAlbums.add(album);
 					}
 				}
 
 
 			}
 		} catch (JSONException e) {
+			// ParsedData has not been touched, so the earlier albums stay available.
 			e.printStackTrace();
 			return 9003;
 		}
 		return 9002;
+	}
+
+	// Reads one album entry into a map keyed by the sub-tags. Returns null if the id is not an
+	// integer, because the entry could not be stored under any key.
+	private ParsedAlbum parseAlbum(JSONObject jsAlbum) {
+		HashMap<String, Object> hashMap=new HashMap<String, Object>();
+		int _id = 0;
+
+		int size = jsonTags.customTags.get(0).subTags.size();
+		for (int j = 0; j < size; j++) {
+
+			String tag = jsonTags.customTags.get(0).subTags.get(j);
+			String value = jsAlbum.optString(tag);
+			hashMap.put(tag, value);
+			if (tag.contentEquals("id")) {
+				// Every field, id included, is stored as a string; the parsed id becomes the key
+				// for insertAlbumData.
+				try {
+					_id = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+		}
+
+		return new ParsedAlbum(_id, hashMap);
+	}
+
+	// Replaces the albums in ParsedData with the collected ones. Called on the main thread only, so
+	// that code running there never meets an empty or half-filled set in between.
+	private void publishAlbums() {
+		data.freeAlbumData();
+		for (int i = 0; i < parsedAlbums.size(); i++) {
+			ParsedAlbum album = parsedAlbums.get(i);
+			data.insertAlbumData(album.id, album.fields);
+		}
 	}
 
 	@Override
@@ -137,6 +173,8 @@
 		Message msg = handler.obtainMessage();
 
 		if (_result == 9002) {
+			// The albums must be in place before the handler hears of the success.
+			publishAlbums();
 			msg.arg1 = 9002;
 			handler.sendMessage(msg);
 		}	else if (_result == 9003) {
